The transaction codes in the location service proxy are bare numbers scattered through fourteen method bodies. Checking that each method still sends the code the receiving stub expects, and still writes its arguments in the order the stub reads them, means reading every method on its own. Nothing records which call sends which code.

The two calls that read a reply also recycle the reply parcel only on the success path. If reading the returned object throws, the parcel is never recycled. Every method should keep sending exactly the same codes and payloads as today. The codes and payload layouts should be documented in one place, and a reply parcel should always be released.

The proxy has fourteen methods with the same shape. Each obtains a data parcel, writes its arguments in a fixed order and hands the parcel to either transactOneway or transactAndReadReply, together with an integer literal. The header comment says that reordering writes or changing a code breaks the call. Those codes are 63, 6, 74, 57, 21, 5, 73, 59, 12, 34, 13, 72, 67 and 75. Each appears once, in the middle of a method body, and nothing connects a number to a name except the method that happens to contain it.

That makes the file harder to review than it needs to be. To confirm that the proxy agrees with the stub, someone has to walk every method and pick the literal out of the last line. The payload order can only be learned by reading the writes above it. The one existing note, in sendRequest, spells out its own order and code. None of the other methods do.

The second problem is in getLastLocation and getLocationAvailability. Both call transactAndReadReply, pass the reply to ParcelUtils.createParcelable with a CREATOR, then call reply.recycle() on the next line and return the object. The comment in getLastLocation already states that the method owns the reply parcel until it recycles it. However, the recycle call only runs if createParcelable returns normally. If reading fails, for instance because the remote side answers with something the creator cannot read, the exception propagates and the parcel is never recycled. The ownership rule the comment describes holds only on the happy path.

I want to fix both by restructuring the proxy around its transaction table. Every code gets a private static final int named after the method that sends it. Next to each constant sits a one-line comment with that method's payload layout. The two reply-reading calls then go through one private helper. It performs the transaction, reads one parcelable, and recycles the reply in a finally block.

The constants are private on purpose. Nothing outside this class should pick a code. Making them public would invite other code to build its own parcels, which is exactly the kind of coupling the header comment warns against. Their values are the current literals, unchanged. The constants only give the literals names, so the numbers on the wire stay the same.

I group the constants into the two reply codes and the one-way codes, sorted by value within each group. A reviewer holding the stub's list can then compare them side by side. The payload comments describe what the methods write today. For example, requestIntervalUpdates writes a long, then a boolean that is always true, then the PendingIntent. setMode writes a single boolean. flushUpdates writes only the callback interface.

For the reply path, one alternative is to put a try/finally inline in each of the two methods. That would duplicate the same six lines twice. The pattern would also stay open-coded, so a third reply-reading call added later would have to copy it again.

A generic helper taking the code, the data parcel and a Parcelable.Creator keeps the ownership rule in one place. That needs an import of android.os.Parcelable for the Creator type and for the type bound. The helper is declared with T extends Parcelable. Both Location.CREATOR and LocationAvailability.CREATOR satisfy that bound, and the call to ParcelUtils.createParcelable keeps the same argument shape it has now.

The helper must behave like the current code on success. It performs one transactAndReadReply with the given code and data, and reads one parcelable. It recycles the reply exactly once, after the read, and returns the object read. The only difference is on failure. The reply is now recycled in the finally block before the exception leaves, and the exception itself is not caught or wrapped. Callers that catch RemoteException or runtime exceptions today see the same exceptions.

I am deliberately not touching the data parcel. Neither method recycles it now, so transactAndReadReply or obtainData in the base class probably manage it. Adding a recycle here could double-free it.

I am also leaving the hard-coded true in requestIntervalUpdates alone. Forwarding the caller's flag would change what the remote side receives, and that is a behavioural decision outside this restructuring. The existing comment saying the flag is not forwarded stays accurate, and the payload note on its constant records the true as well.

Some comments have to follow the code. The sendRequest note says "under code 63"; it will name the constant instead. The two comments in getLastLocation describe an inline read-then-recycle that no longer exists, so they get rewritten to say the helper waits, reads and recycles even on failure. The getLocationAvailability comment mentions "code 34" and the read-then-recycle pattern; it becomes a pointer to the same helper path. The file's header still holds: it says the two reply methods read one parcelable and then recycle the reply, and the one-way methods read nothing back.

Two examples compare the present lines with the new ones. Suppose getLastLocation("x") is called and the remote returns a valid Location. Today the method sends code 21 with the string "x", reads the Location, recycles the reply and returns it. With the new lines it sends TRANSACTION_GET_LAST_LOCATION, whose value is 21, with the same string. It reads the same Location, recycles the reply once in the finally block and returns the same object.

Now suppose getLocationAvailability("x") gets a reply that makes createParcelable throw. Today the exception escapes from the line that assigns locationAvailability, the recycle line is skipped, and the reply is lost to the pool. With the helper, the same exception escapes, but reply.recycle() has already run.

The one-way methods change only in how their code is spelled. For example, setMode(true) still writes a single boolean and calls transactOneway with 12. The same holds for every other one-way method.

A test should pin down the wire contract first. Using a fake binder that records the transaction code and the raw parcel bytes, it should call each of the fourteen methods with fixed arguments and assert the exact code and byte layout. Those assertions should be written against today's literals, so any slip in a constant's value shows up immediately.

A second test should make the reply read fail, for example by returning a reply the creator cannot read. It should check that the exception still reaches the caller and that the reply parcel was recycled exactly once. The success path needs its own check that the returned Location or LocationAvailability equals what the fake wrote, and that recycle ran only once.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.location.zzaj;
@@ -27,6 +28,42 @@
 import com.google.android.gms.location.zzal;
 
 public final class LocationManagerProxy extends ProxyBase implements LocationService {
+    // Transaction codes understood by the remote service. Each value is fixed by the receiving
+    // stub and must not change; the names only record which method sends which code, and the
+    // comment above each one records the payload order that method writes.
+
+    // Codes whose calls wait for a reply and read one parcelable from it.
+    // getLastLocation: string; the reply carries a Location.
+    private static final int TRANSACTION_GET_LAST_LOCATION = 21;
+    // getLocationAvailability: string; the reply carries a LocationAvailability.
+    private static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 34;
+
+    // Codes sent one-way, with nothing read back.
+    // requestIntervalUpdates: long interval, boolean (always true), pending intent.
+    private static final int TRANSACTION_REQUEST_INTERVAL_UPDATES = 5;
+    // cancelIntent: pending intent.
+    private static final int TRANSACTION_CANCEL_INTENT = 6;
+    // setMode: boolean.
+    private static final int TRANSACTION_SET_MODE = 12;
+    // pushLocation: location.
+    private static final int TRANSACTION_PUSH_LOCATION = 13;
+    // registerIntentRequest: geofencing request, pending intent, callback interface.
+    private static final int TRANSACTION_REGISTER_INTENT_REQUEST = 57;
+    // updateLocationRequest: update parcelable.
+    private static final int TRANSACTION_UPDATE_LOCATION_REQUEST = 59;
+    // sendRequest: settings request, callback interface, string.
+    private static final int TRANSACTION_SEND_REQUEST = 63;
+    // flushUpdates: callback interface only.
+    private static final int TRANSACTION_FLUSH_UPDATES = 67;
+    // registerPendingRequest: transition request, pending intent, result interface.
+    private static final int TRANSACTION_REGISTER_PENDING_REQUEST = 72;
+    // removeIntent: pending intent, result interface.
+    private static final int TRANSACTION_REMOVE_INTENT = 73;
+    // sendUpdateRequest: request parcelable, callback interface.
+    private static final int TRANSACTION_SEND_UPDATE_REQUEST = 74;
+    // updateListener: update parcelable.
+    private static final int TRANSACTION_UPDATE_LISTENER = 75;
+
     LocationManagerProxy(IBinder binder) {
         // This descriptor has to equal the one the receiving stub enforces, or incoming calls are
         // rejected.
@@ -35,19 +72,20 @@
 
     @Override
     public final void sendRequest(LocationSettingsRequest request, zzaq callback, String str) throws RemoteException {
-        // The payload order is request, callback interface, then string, under code 63.
+        // The payload order is request, callback interface, then string, under
+        // TRANSACTION_SEND_REQUEST.
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeInterface(data, callback);
         data.writeString(str);
-        transactOneway(63, data);
+        transactOneway(TRANSACTION_SEND_REQUEST, data);
     }
 
     @Override
     public final void cancelIntent(PendingIntent pendingIntent) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, pendingIntent);
-        transactOneway(6, data);
+        transactOneway(TRANSACTION_CANCEL_INTENT, data);
     }
 
     @Override
@@ -55,7 +93,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeInterface(data, callback);
-        transactOneway(74, data);
+        transactOneway(TRANSACTION_SEND_UPDATE_REQUEST, data);
     }
 
     @Override
@@ -64,20 +102,16 @@
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeParcelable(data, pendingIntent);
         ParcelUtils.writeInterface(data, callback);
-        transactOneway(57, data);
+        transactOneway(TRANSACTION_REGISTER_INTENT_REQUEST, data);
     }
 
     @Override
     public final Location getLastLocation(String str) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(str);
-        // Waits for the reply, and this method owns the reply parcel until it recycles it.
-        Parcel reply = transactAndReadReply(21, data);
-        Location location = ParcelUtils.createParcelable(reply, Location.CREATOR);
-        // The Location is read out before recycling, so the returned object no longer depends on
-        // the parcel.
-        reply.recycle();
-        return location;
+        // The helper waits for the reply, reads the Location out and recycles the reply even when
+        // reading fails, so the returned object no longer depends on the parcel.
+        return readReplyParcelable(TRANSACTION_GET_LAST_LOCATION, data, Location.CREATOR);
     }
 
     @Override
@@ -87,7 +121,7 @@
         // The flag argument is not forwarded; true is always sent.
         ParcelUtils.writeBoolean(data, true);
         ParcelUtils.writeParcelable(data, pendingIntent);
-        transactOneway(5, data);
+        transactOneway(TRANSACTION_REQUEST_INTERVAL_UPDATES, data);
     }
 
     @Override
@@ -95,39 +129,36 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, pendingIntent);
         ParcelUtils.writeInterface(data, resultListener);
-        transactOneway(73, data);
+        transactOneway(TRANSACTION_REMOVE_INTENT, data);
     }
 
     @Override
     public final void updateLocationRequest(zzbf update) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, update);
-        transactOneway(59, data);
+        transactOneway(TRANSACTION_UPDATE_LOCATION_REQUEST, data);
     }
 
     @Override
     public final void setMode(boolean enabled) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeBoolean(data, enabled);
-        transactOneway(12, data);
+        transactOneway(TRANSACTION_SET_MODE, data);
     }
 
     @Override
     public final LocationAvailability getLocationAvailability(String str) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(str);
-        Parcel reply = transactAndReadReply(34, data);
-        // The same read-then-recycle pattern as getLastLocation, here under code 34.
-        LocationAvailability locationAvailability = ParcelUtils.createParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationAvailability;
+        // The same read-then-recycle path as getLastLocation, here for the availability code.
+        return readReplyParcelable(TRANSACTION_GET_LOCATION_AVAILABILITY, data, LocationAvailability.CREATOR);
     }
 
     @Override
     public final void pushLocation(Location location) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, location);
-        transactOneway(13, data);
+        transactOneway(TRANSACTION_PUSH_LOCATION, data);
     }
 
     @Override
@@ -136,7 +167,7 @@
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeParcelable(data, pendingIntent);
         ParcelUtils.writeInterface(data, resultListener);
-        transactOneway(72, data);
+        transactOneway(TRANSACTION_REGISTER_PENDING_REQUEST, data);
     }
 
     @Override
@@ -144,13 +175,25 @@
         Parcel data = obtainData();
         // The callback interface is the whole payload of this transaction.
         ParcelUtils.writeInterface(data, completionCallback);
-        transactOneway(67, data);
+        transactOneway(TRANSACTION_FLUSH_UPDATES, data);
     }
 
     @Override
     public final void updateListener(zzo update) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, update);
-        transactOneway(75, data);
+        transactOneway(TRANSACTION_UPDATE_LISTENER, data);
+    }
+
+    // Sends data under the given code, waits for the reply and reads one parcelable from it. The
+    // reply parcel is owned here and is recycled whether reading succeeds or throws, so a reply
+    // that cannot be read is still returned to the pool. Exceptions propagate unchanged.
+    private <T extends Parcelable> T readReplyParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return ParcelUtils.createParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
